A thread can arrive with its last message time, pinned time and sync sequence under either a camel or a snake spelling, and the two spellings are stored side by side. Nothing on the thread object says which one to use, so every reader has to know about both and choose for itself. Anyone who reads only the camel value gets null when just the snake one was sent. Let a reader ask the thread for the one value that counts in each of the three cases, preferring camel. The stored fields, and what current callers get from them, must stay as they are.

ThreadDto keeps two fields for each of lastMessageAt, pinnedAt and syncSeq, one camel and one snake. The constructor fills each from its own mask bit, and the comment beside the snake branch says plainly that one instance can carry both with different values and that nothing reconciles them. That is honest, but it leaves the question of which value counts to whoever holds the object.

The cost is a silent null. A reader who takes lastMessageAt and does not know about lastMessageAtSnake sees a thread with no last message time, although the value is sitting in the neighbouring field. The chat utilities that build the API payload already read lastMessageAt and then lastMessageAtSnake, and do the same for pinnedAt, so the choice is being made outside the class. Any further reader has to repeat it, and could easily pick the opposite order.

I want the rule to live next to the fields it concerns. Three small methods, effectiveLastMessageAt, effectivePinnedAt and effectiveSyncSeq, each return the camel field when it is non-null and the snake field otherwise. Camel goes first because the plain names are the camel ones and the snake fields are named as variants of them, and because the existing payload code also starts from the camel value. The result is null only when both fields are null, which matches how the class already expresses an absent element.

The tempting alternative is to merge inside the constructor, copying the snake argument into the camel field when the camel one is missing. I reject that because the fields are public and final and are read directly. ThreadDtoSerializer decides whether to write lastMessageAt by testing it for null, so a merged value would probably be sent out under both names after a round trip. It would also change equals, hashCode and toString, which walk the stored fields. Computing the answer on request leaves all of that alone.

Take mask 32 with "2024-05-01" as the lastMessageAtSnake argument. Under the present lines lastMessageAt is null, lastMessageAtSnake is "2024-05-01", and the reader must combine them. With the new method the fields hold exactly the same, and effectiveLastMessageAt returns "2024-05-01". With mask 48, "2024-06-02" for camel and "2024-05-01" for snake, both fields are kept as given and effectiveLastMessageAt returns "2024-06-02". With mask 0 it returns null.

Only null triggers the fallback. An empty camel string is a value that was sent, so it is returned as it stands, even if the snake field holds something longer. I prefer that to guessing at blankness here, since the class does not interpret its strings anywhere in these lines. A camel element that is present but null cannot be told from an absent one, because both leave the field null, so the snake value is used in either case. For syncSeq the same test applies to the km.m_2 reference itself, and I do not look inside it.

Three comments need attention along with the methods. The one in the constructor would become false, since something in the class now does choose between the variants, so it should say that the constructor keeps both and point to the accessor. The header and the note on the syncSeq pair should mention the accessors too, because that is where someone meets the doubled fields first. I leave the payload code as it is. Before it moves over to these methods, its own fallback condition has to be checked, as it may treat blank strings differently.

A test should pin down, for each of the three pairs, camel only, snake only, both with different values, and neither. It should also assert that the raw fields are untouched after the accessor is called, and that two instances holding the same time under different spellings still compare as unequal. One case with an empty camel string and a filled snake string is worth having, so that the null-only rule is a recorded decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven optional values: eight strings, two km.m_2 values and an Integer turnCount. The
- * camel and snake variants of lastMessageAt, pinnedAt and syncSeq are kept as separate fields. The
+ * camel and snake variants of lastMessageAt, pinnedAt and syncSeq are kept as separate fields, and
+ * the effective accessors pick one value out of each pair, camel before snake. The
  * constructor masks each argument by one bit, from 1 for id up to 1024 for turnCount in parameter
  * order, so absent elements become null. equals, hashCode and toString all walk the fields in that
  * same parameter order rather than the declaration order.
@@ -20,7 +21,8 @@
     public final String source;
     /**
      * syncSeq and syncSeqSnake are km.m_2 values, compared and hashed through their own equals and
-     * hashCode.
+     * hashCode. Either one may be null on its own; effectiveSyncSeq reads the pair as a single
+     * value.
      */
     public final km.m_2 syncSeq;
     public final km.m_2 syncSeqSnake;
@@ -63,7 +65,8 @@
             this.lastMessageAt = lastMessageAt;
         }
         // The snake variants get their own bits, so one instance can carry lastMessageAt and
-        // lastMessageAtSnake at once with different values; nothing here reconciles them.
+        // lastMessageAtSnake at once with different values. Both are stored as given; choosing
+        // between them is left to effectiveLastMessageAt, and likewise for the other two pairs.
         if ((mask0 & 32) == 0) {
             this.lastMessageAtSnake = null;
         } else {
@@ -96,6 +99,40 @@
         } else {
             this.turnCount = turnCount;
         }
+    }
+
+    /**
+     * The last message time under either spelling: lastMessageAt when it is non-null, otherwise
+     * lastMessageAtSnake. Null only when both are null. An empty string counts as a value and does
+     * not fall through to the snake variant.
+     */
+    public String effectiveLastMessageAt() {
+        if (this.lastMessageAt != null) {
+            return this.lastMessageAt;
+        }
+        return this.lastMessageAtSnake;
+    }
+
+    /**
+     * The pinned time under either spelling, chosen by the same rule as effectiveLastMessageAt:
+     * pinnedAt first, then pinnedAtSnake, and null when neither is set.
+     */
+    public String effectivePinnedAt() {
+        if (this.pinnedAt != null) {
+            return this.pinnedAt;
+        }
+        return this.pinnedAtSnake;
+    }
+
+    /**
+     * The sync sequence under either spelling: syncSeq first, then syncSeqSnake, and null when
+     * neither is set. The chosen element is returned as is, without looking at its content.
+     */
+    public km.m_2 effectiveSyncSeq() {
+        if (this.syncSeq != null) {
+            return this.syncSeq;
+        }
+        return this.syncSeqSnake;
     }
 
     public boolean equals(Object obj) {
